String parameters of generated functions ignore the length that the schema declares. A text type restricted to 255 characters still becomes a VARCHAR of length 100, so values the service contract permits may not fit the function that calls it. Where a type based on xs:string declares an exact or maximum length above 100, the VARCHAR parameter should be that long, limited to 32672. This should hold for message parts and for elements inside complex types. Shorter declared lengths, types without one, and parameters not mapped to VARCHAR should keep their present sizes.

Parameter sizes are chosen in setRoutineParameterMiscLen from two strings, the XSD type name and the SQL type name. When no XSD name matches and the SQL type is VARCHAR, the length is a flat 100. Nothing about the schema type itself reaches that method, so a restriction with a maxLength facet is treated exactly like one without. The cause is simply that the facet is never consulted at the point where the size is set.

The information is at hand in both places that matter. complexToParameterList has elementTypeDefinition for each element, and simpleToParameter has xsdSimpleTypeDefinition for the part. I therefore leave the name-based sizing as it is and follow it, in those two places, with a step that looks at the type definition. Adding a fourth argument to setRoutineParameterMiscLen would be the other obvious route, but it would force a type argument on calls that only have a bare type name and no facets to offer.

I read the effective facets, not just those written on the type itself, so that a type derived from a length-restricted type inherits the limit. An exact length takes precedence over a maximum, since it already states the size. For an element whose complex type has simple content, getSimpleType gives the simple type underneath, so the same rule covers it. A missing type definition, or complex content without a simple type, leaves the parameter alone.

Take an input element whose named type restricts xs:string with maxLength 255. Its type name matches none of the known names, so it probably arrives as VARCHAR through the lookup fallback, and today it gets 100. With the new step it gets 255. With maxLength 40000 it gets 100 today and 32672 afterwards, because I cap at the largest VARCHAR the database accepts; a larger number would only produce DDL that fails. With maxLength 10 it gets 100 both before and after.

That last case is deliberate. XSD counts characters while VARCHAR normally counts bytes, so shrinking a parameter to 10 could reject ten multi-byte characters that fit comfortably in 100. Only widening means no existing parameter gets smaller. The same mismatch means a 255-character value full of multi-byte text can still exceed 255 bytes. Multiplying by a worst-case factor would need knowledge of the database code page, so I stay with the declared number, which is never worse than 100.

Facets do not always count characters. On a list type they count items, and on hexBinary or base64Binary they count bytes before encoding. Using those numbers as text lengths would be misleading, so I require the primitive type to be xs:string; a list has no primitive type and drops out too. A restricted xs:anyURI also keeps its present size, which is a limit of this rule that I accept. The SQL type must be VARCHAR as well, so a CLOB keeps its length of 1 with unit MByte even when its schema type declares a facet.

The 100 in the VARCHAR branch gets a name, because the widening step has to compare against the same default; the value is unchanged. The wizard code builds the generator and passes its functions to the model, so none of its calls change. What it will notice is larger lengths on the affected parameters. Several very wide parameters in one table function could run into row-size limits, which still has to be checked against a real database.

Tests should pin an input element with maxLength 255 giving 255, an exact length of 200 giving 200, and 100 or less giving 100. They should also cover 40000 giving 32672, a derived type inheriting its base's facet, a list type with maxLength 300 staying at its present length, and a simple-typed part as well as an element inside a complex type. An output parameter mapped to CLOB should keep its size and unit.

@@ -56,6 +56,8 @@
 import org.eclipse.xsd.XSDComplexTypeContent;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDLengthFacet;
+import org.eclipse.xsd.XSDMaxLengthFacet;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDParticle;
@@ -79,6 +81,14 @@
 	 * constant to represent the output message processing state
 	 */
 	private static final int OUTPUT_MESSAGE_PROCESSING = 2;
+	/**
+	 * length of a VARCHAR parameter when its XSD type name has no size of its own
+	 */
+	private static final int DEFAULT_VARCHAR_LENGTH = 100;
+	/**
+	 * largest length the database accepts for a VARCHAR
+	 */
+	private static final int MAX_VARCHAR_LENGTH = 32672;
 
 	/**
 	 * Vector of WSFunction, appended to by processBinding; process() never clears it, so each call
@@ -893,6 +903,7 @@
 				rp.setSqlName(WSFunction.validateNameForSQL(sqlName, this.maxParameterNameLength));
 				rp.setDatatype(sqlType);
 				rp = setRoutineParameterMiscLen(rp, wsdlType, sqlType.getSqlTypeName());
+				rp = widenToDeclaredLength(rp, elementTypeDefinition, sqlType.getSqlTypeName());
 				if (multipleOccurringElement.contains(xsdElementDeclaration)) {
 					WSUDFUtils.outln("\nMULTIPLE...!!!");
 					// Marks elements that can occur more than once by setting the Java name to
@@ -970,7 +981,7 @@
 			result.setScale(3);
 			result.setPrecision(15);
 		} else if (sqlType.equalsIgnoreCase(WSUDFPrimaryTypeList.VARCHAR)) {
-			result.setLength(100);
+			result.setLength(DEFAULT_VARCHAR_LENGTH);
 		} else if (sqlType.equalsIgnoreCase(WSUDFPrimaryTypeList.CLOB)) {
 			// A CLOB parameter gets length 1 with unit "MByte"; any other type, such as integers,
 			// keeps the parameter's default size.
@@ -978,6 +989,41 @@
 			result.setUnit("MByte");
 		}
 		return result;
+	}
+
+	/**
+	 * Widens a VARCHAR parameter to the length or maxLength facet in effect on its xs:string based
+	 * type, up to MAX_VARCHAR_LENGTH. It never shortens a parameter, because facets count
+	 * characters while VARCHAR lengths normally count bytes.
+	 */
+	private RoutineParameter widenToDeclaredLength(RoutineParameter rp, XSDTypeDefinition xsdType, String sqlType) {
+		if (xsdType == null || !sqlType.equalsIgnoreCase(WSUDFPrimaryTypeList.VARCHAR)) {
+			return rp;
+		}
+		// For a complex type this is its simple content, or null when it has none.
+		XSDSimpleTypeDefinition simpleType = xsdType.getSimpleType();
+		if (simpleType == null) {
+			return rp;
+		}
+		// The facets of list types count items and those of binary types count bytes, so only
+		// xs:string based types are considered.
+		XSDSimpleTypeDefinition primitiveType = simpleType.getPrimitiveTypeDefinition();
+		if (primitiveType == null || !"string".equals(primitiveType.getName())) {
+			return rp;
+		}
+
+		int declaredLength = 0;
+		XSDLengthFacet lengthFacet = simpleType.getEffectiveLengthFacet();
+		XSDMaxLengthFacet maxLengthFacet = simpleType.getEffectiveMaxLengthFacet();
+		if (lengthFacet != null) {
+			declaredLength = lengthFacet.getValue();
+		} else if (maxLengthFacet != null) {
+			declaredLength = maxLengthFacet.getValue();
+		}
+		if (declaredLength > DEFAULT_VARCHAR_LENGTH) {
+			rp.setLength(Math.min(declaredLength, MAX_VARCHAR_LENGTH));
+		}
+		return rp;
 	}
 
 	/**
@@ -1185,6 +1231,7 @@
 		rp.setSqlName(WSFunction.validateNameForSQL(sqlName, this.maxParameterNameLength));
 		rp.setDatatype(sqlType);
 		rp = setRoutineParameterMiscLen(rp, wsdlType, sqlType.getSqlTypeName());
+		rp = widenToDeclaredLength(rp, xsdSimpleTypeDefinition, sqlType.getSqlTypeName());
 		return rp;
 
 	}
